The legend section accepts any heading level, so a caller passing 0 or 7 only finds out later, when rendering produces a broken heading. If a legend colour description has no translation, the legend is built with missing text and nothing says which entry is at fault. Invalid levels and missing legend texts should fail early, with messages that name the level, message key or icon involved.

The constructor stores `headingLevel` without checking it, and `buildContent` later passes it straight to `new Heading(headingLevel, ...)`. HTML only has heading levels 1 to 6. A value outside that range therefore probably turns into an invalid tag, or an error from deep inside the heading code, at the moment the report is rendered rather than when the section is set up. The caller that builds the peer review report passes 4, so the valid path matters most. The check is there to catch mistakes made when the legend is placed somewhere new.

I want the check in the constructor, not in `buildContent`. That way the failure happens where the wrong value is supplied, and an `IllegalArgumentException` fits an out-of-range argument. I could clamp the value into range instead, but that would quietly change the report's heading structure and hide the caller's mistake. For example, with `headingLevel` 0 the object is created today and the problem only shows up at render time. With the check, construction throws "Legend heading level must be between 1 and 6, but was 0". With 4, behaviour is exactly as before. The constructor's javadoc gets a `@throws` line.

The second weakness is in the four legend items. Each description comes from `messages().getMessage(MessageKey...)` and is handed to `addLegendItem` as a plain string. If a lookup returns null, which is probably possible for an untranslated key, a `TextNode(null)` is built. The resulting error or blank cell gives no hint which of the four entries is missing. By that point `addLegendItem` only has the string, so it cannot name the key either. I will change the private helper to take the `MessageKey` and do the lookup itself. A null result then raises an `IllegalStateException` that names both the key and the icon, for example "No legend text found for message key legend_hilite_change (icon node_block_changed.png)". The helper is private, so no other code depends on its signature. The four calls in `buildContent` pass the keys instead of resolved strings, in the same order, so the table layout stays the same.

I only treat null as missing. An empty translation may be deliberate in some locale, and refusing it would change what renders today. The keys keep their names exactly as they stand, including `legend_hilite_conflit`, because the message catalogue depends on them. When every message resolves, the output is identical: same row, same icon cells, same alt text and same descriptions.

Tests should cover three things. First, levels 1 and 6 are accepted, while 0 and 7 throw with the offending value in the message. Second, a message source that returns null for one key makes `buildContent` throw with that key and its icon named. Third, with all messages present the legend table still holds eight cells in the original order.

@@ -20,10 +20,15 @@
 	 *
 	 * @param environment The report environment containing diff metadata and models.
 	 * @param options Formatting and generation options.
-	 * @param headingLevel The level of the section heading in the report hierarchy.
+	 * @param headingLevel The level of the section heading in the report hierarchy, from 1 to 6.
+	 * @throws IllegalArgumentException if the heading level is outside the range 1 to 6.
 	 */
 	public LegendReport(ReportEnvironment environment, Options options, int headingLevel) {
 		super(environment, options);
+		if (headingLevel < 1 || headingLevel > 6) {
+			throw new IllegalArgumentException(
+					"Legend heading level must be between 1 and 6, but was " + headingLevel);
+		}
 		this.headingLevel = headingLevel;
 	}
 
@@ -48,17 +53,27 @@
 		// All four legend items go into one row, each as an icon cell followed by a description
 		// cell.
 		table.addRow();
-		addLegendItem(table, "node_block_added.png", messages().getMessage(MessageKey.legend_hilite_add));
-		addLegendItem(table, "node_block_deleted.png", messages().getMessage(MessageKey.legend_hilite_delete));
-		addLegendItem(table, "node_block_changed.png", messages().getMessage(MessageKey.legend_hilite_change));
-		addLegendItem(table, "node_block_conflict.png", messages().getMessage(MessageKey.legend_hilite_conflit));
+		addLegendItem(table, "node_block_added.png", MessageKey.legend_hilite_add);
+		addLegendItem(table, "node_block_deleted.png", MessageKey.legend_hilite_delete);
+		addLegendItem(table, "node_block_changed.png", MessageKey.legend_hilite_change);
+		addLegendItem(table, "node_block_conflict.png", MessageKey.legend_hilite_conflit);
 
 		node.addChild(table);
 
 		return node;
 	}
 
-	private void addLegendItem(Table table, String iconResource, String description) {
+	/**
+	 * Adds an icon cell and its description cell to the current row of the legend table.
+	 *
+	 * @throws IllegalStateException if no text is available for the description key.
+	 */
+	private void addLegendItem(Table table, String iconResource, MessageKey descriptionKey) {
+		String description = messages().getMessage(descriptionKey);
+		if (description == null) {
+			throw new IllegalStateException("No legend text found for message key " + descriptionKey
+					+ " (icon " + iconResource + ")");
+		}
 		// The alt text is the resource file name.
 		Map<String, String> attrs = Map.of("alt", iconResource);
 		table.addCell(new Image2(environment.encodeResource(iconResource), attrs));
